When one provider has several banners alive, clicks and shows are reported to the event listeners with the impression id of whichever banner loaded last, not the banner the event came from. A click on an older banner is therefore credited to another banner's impression, which spoils any matching of clicks and shows to loads. Each click and show event should carry the id from the latest load of its own banner. The provider should still hold the most recent id across its banners. An event arriving before its banner has ever loaded should carry no id.

The cause is where the id lives. On every load the listener generates a UUID and assigns it to the provider's impressionId, and then the click and show handlers read that same provider field when they notify the hub. The provider is shared: BannerLoadTask builds one listener per view and hands each of them a provider. So the field answers the question "which banner of this provider loaded last", while the handlers need the answer to "what did this banner load last". The comment beside the click call already admits that the id is not necessarily this banner's.

Take two banners from one provider, with scenes "home" and "settings". Home loads and gets id a1, then settings loads and gets b1. The provider field is now b1. A click on the home banner reaches the event listeners today as scene "home" with id b1, a pair that describes no real impression. The same happens to a show of home that arrives after settings has loaded. With the id held per banner, that click carries "home" and a1, and a click on settings carries "settings" and b1.

A BannerAdListener is already tied to one view and one scene, both final, so it is the natural owner of the id. I give it a private field that each load sets, and have the click and show handlers pass that field. The constructor keeps its signature, so the construction in BannerLoadTask compiles as before.

The code suggests another route: the id is also attached to the view as the "impression_id" extra, so the handlers could try to get it back from there. But this class only ever sets that parameter, and I would be leaning on the view as storage for something the listener itself has just generated. A map on the provider keyed by view would also work, but it needs cleaning up when banners go away and spreads the fix over a second class. A plain field does neither.

I keep writing the provider's field on every load. It is reachable from outside this class, and the revenue reporting probably reads it, so dropping the write could leave other code with a stale or missing id. Its meaning stays what it is today, the latest load of any banner. If revenue events do use it, they probably have the same mix-up between banners, and that has to be checked separately; the view already carries the right id for its own banner. All three places get the same value in a load, so a single banner on its own provider sees matching ids everywhere.

Refreshes need no extra handling. If home loads again and gets a2, its field moves to a2, and its later clicks and shows carry a2, just as they do now when no other banner is involved. Settings stays on b1 in its own listener, even though the provider field now says a2.

The remaining case is a click or show before the banner's first load. The new field is then null, and that is what the event listeners receive. Today they would get whatever the provider holds, which may be another banner's id. Falling back to the provider would bring back exactly the wrong credit I want to remove, and inventing an id would point to a load that never took place. I do not expect a view to report a click before it has loaded anything, but an event listener that insists on a non-null id is worth looking for.

A test should create two listeners on one provider, load the first and then the second, and then fire a click and a show on the first. Both events should carry the id set on the first view, differing from the provider's current one, which should equal the second view's. A second load of the first banner should then change its id and the provider's, while a click on the second banner still reports its earlier id. The comments that describe the id as shared also need rewording, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Receives the MAX banner view's callbacks for one shown banner and relays them. Display success
  * or failure goes to the caller's optional ShowCallback, while clicks, shows and loads go to every
  * event listener on the owning provider's hub, tagged with the banner type. Each load mints a
- * fresh impression id and stores it on the provider and on the view, so later show, click and
- * revenue events carry the id of the latest load. Expand, collapse and hide are only logged.
+ * fresh impression id and stores it here, on the view and on the provider. Show and click events
+ * carry the id of this banner's own latest load, whatever other banners of the same provider have
+ * loaded since; the provider's copy is the latest load of any of them. Expand, collapse and hide
+ * are only logged.
  */
 package app.ads4;
 
@@ -25,11 +27,16 @@
     public final MaxAdView adView;
     public final AdManager.ShowCallback listener;
     /**
-     * Shared provider; its impressionId is read and rewritten here, so all banners from one
-     * provider share a single current id.
+     * Shared provider; its impressionId is rewritten here on each load but never read back, since
+     * it holds the id of whichever of the provider's banners loaded last.
      */
     public final MaxBannerProvider owner;
     public final String scene;
+    /**
+     * Id minted by the latest load of this banner, or null until its first load. Show and click
+     * events are tagged with it.
+     */
+    private String impressionId;
 
     public BannerAdListener(MaxBannerProvider owner, String scene, MaxAdView adView, AdManager.ShowCallback listener) {
         this.owner = owner;
@@ -46,9 +53,9 @@
         String scene = this.scene;
         if (!eventHub.listeners.isEmpty()) {
             for (AdManager.AdEventListener eventListener : eventHub.listeners) {
-                // The id passed is whatever the latest onAdLoaded of any banner from this provider
-                // stored, not necessarily this banner's.
-                eventListener.onAdClicked(AdType.Banner, scene, this.owner.impressionId);
+                // The id passed is this banner's own; the provider's may already belong to another
+                // banner that loaded later.
+                eventListener.onAdClicked(AdType.Banner, scene, this.impressionId);
             }
         }
     }
@@ -83,7 +90,8 @@
         String scene = this.scene;
         if (!eventHub.listeners.isEmpty()) {
             for (AdManager.AdEventListener eventListener : eventHub.listeners) {
-                eventListener.onAdShowed(AdType.Banner, scene, this.owner.impressionId);
+                // As with clicks, the id is the one from this banner's latest load.
+                eventListener.onAdShowed(AdType.Banner, scene, this.impressionId);
             }
         }
     }
@@ -114,12 +122,14 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         MaxBannerProvider.logger.debug(LogMessageBuilder.newBuilder("==> onAdLoaded, scene: ").append(this.scene).append(", revenue: ").append(maxAd.getRevenue()).toString());
-        // Each load replaces the provider-wide id, so every loaded ad from any banner of this
-        // provider gets a new one.
-        this.owner.impressionId = UUID.randomUUID().toString();
+        // Each load, refreshes included, gets a new id, which this banner keeps for its later show
+        // and click events.
+        this.impressionId = UUID.randomUUID().toString();
+        // The provider-wide id follows the latest load of any of its banners.
+        this.owner.impressionId = this.impressionId;
         // The same id is attached to the view under "impression_id", keeping the view's extras in
-        // step with the provider field.
-        this.adView.setLocalExtraParameter("impression_id", this.owner.impressionId);
+        // step with this banner's id.
+        this.adView.setLocalExtraParameter("impression_id", this.impressionId);
         AdsCore eventHub = this.owner.config;
         if (!eventHub.listeners.isEmpty()) {
             for (AdManager.AdEventListener eventListener : eventHub.listeners) {
